When a download succeeds with status 200 but the body is larger than 128 KiB and is not a decodable image, both URL download methods in CompressBitmap crash instead of returning a result. Typical causes are an HTML error page, a truncated transfer or an unsupported format. The crash is a null bitmap being passed on to scaling and compression. Callers already treat null as "no image could be obtained" for bad URLs, failed requests and non-200 statuses.

An oversized body that cannot be decoded should give null in the same way. Oversized images that do decode should still be shrunk exactly as they are today.

Both `getHtmlByteArray` and `getHtmlByteArraySmall` read the whole response into `content`. If it is at most 128 KiB they return it untouched. Otherwise they run `compressByQuality(Bitmap_zoomImg.minBitmapW(BitmapFactory.decodeByteArray(content, 0, content.length), 500f), maxSize, true)`, with a target of 128 KiB in the first method and 32 KiB in the second. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read, and nothing checks for that.

The null goes straight into `minBitmapW`. Even if that helper tolerates a null and hands it back, the first statement of `compressByQuality` that touches the bitmap is `bitmap.compress(...)`, which dereferences it. Either way an undecodable body over the threshold ends in a NullPointerException on whatever thread did the download. Every other failure in these methods returns null: a malformed URL, an IOException from the request or the read, and a non-200 status. So this path is the odd one out, and a caller that checks for null has no way to guard against it.

The fix belongs in the oversize path itself, and both methods need it. The two branches differ only in the byte target, so I will move "decode, scale to 500 px, compress by quality" into one private helper that takes `content` and `maxSize`. If the decode yields nothing, the helper returns null, and the two call sites shrink to a single call each. The helper also returns null if the scaled bitmap comes back null. `minBitmapW` lives elsewhere and I have not checked whether it can return null. Checking costs nothing, and it keeps `compressByQuality` from being handed a null from that side either.

I considered putting a null check at the top of `compressByQuality` instead. I am not doing that. `compressByQuality` is public and is called directly with real bitmaps, and making it quietly accept null would hide mistakes by those callers. The problem is specific to turning downloaded bytes into a bitmap, so the check belongs where that happens. I also considered decoding every body, small ones included, and rejecting non-images. That would change what callers get today for small bodies, which are returned byte for byte whatever they contain. The asked-for change is limited to the path that currently crashes.

Two examples. A 200 KiB HTML page served with status 200 currently passes the `content.length > 1024 * 128` test and decodes to null. It then throws in scaling or in `bitmap.compress`. With the new lines the helper sees the null decode and `getHtmlByteArray` returns null. `getHtmlByteArraySmall` does the same. A 200 KiB JPEG behaves exactly as before: it decodes, `minBitmapW(decoded, 500f)` scales it, and `compressByQuality(scaled, 1024 * 128, true)` or `1024 * 32` produces the bytes and recycles the scaled bitmap. A 100 KiB body of any kind is still returned as downloaded.

The edge cases are narrow. `content` can only reach the helper when it is non-null and longer than 131072 bytes, so the helper does not need to guard `content`. The `needRecycle` argument stays `true`, so the scaled bitmap is still freed after encoding. I am leaving the full-size decoded bitmap alone. Whether `minBitmapW` returns a new instance or the same one is not something I want to rely on, and recycling it could free the bitmap that is about to be compressed.

The comments need updating to stay true. The opening comment of `getHtmlByteArray` lists when null is returned and should add the undecodable oversized body. The comments over each oversize branch should say that such a body gives null. The new helper gets a Javadoc in the same style as the rest of the class. The public signatures do not change, so existing calls compile as they are.

A test should serve a status-200 body of more than 128 KiB that is not an image and assert null from both `getHtmlByteArray` and `getHtmlByteArraySmall`. It should also check the boundary: a non-image body of exactly 131072 bytes is still returned unchanged, because the comparison is strictly greater than. The existing cases with oversized JPEGs should keep passing unchanged.

@@ -19,7 +19,8 @@
      */
     public static byte[] getHtmlByteArray(final String path) {
 
-        // Returns null when the URL is malformed, the request or the read fails, or the status is not 200.
+        // Returns null when the URL is malformed, the request or the read fails, the status is not 200,
+        // or a body over 128 KiB cannot be decoded as an image.
         URL url = null;
         InputStream inputStream = null;
         try {
@@ -38,9 +39,10 @@
         if (inputStream != null) {
             byte[] content = inputStreamToByte(inputStream);
             // Bodies up to 128 KiB (131072 bytes) are returned as downloaded. Larger ones are
-            // scaled to 500 px wide and JPEG-encoded toward 128 KiB.
+            // scaled to 500 px wide and JPEG-encoded toward 128 KiB, or give null if they cannot
+            // be decoded as an image.
             if (content != null && content.length > 1024 * 128) {
-                return compressByQuality(Bitmap_zoomImg.minBitmapW(BitmapFactory.decodeByteArray(content, 0, content.length), 500f), 1024 * 128, true);
+                return compressDownloaded(content, 1024 * 128);
             }
             return content;
         }
@@ -73,15 +75,37 @@
         if (inputStream != null) {
             byte[] content = inputStreamToByte(inputStream);
             // Same 128 KiB trigger as getHtmlByteArray, but the JPEG target is 32 KiB (32768
-            // bytes).
+            // bytes). An oversized body that cannot be decoded gives null here as well.
             if (content != null && content.length > 1024 * 128) {
-                return compressByQuality(Bitmap_zoomImg.minBitmapW(BitmapFactory.decodeByteArray(content, 0, content.length), 500f), 1024 * 32, true);
+                return compressDownloaded(content, 1024 * 32);
             }
             return content;
         }
         return null;
     }
 
+
+    /**
+     * 将过大的下载内容缩放后按质量压缩
+     *
+     * @param content 下载得到的原始字节
+     * @param maxSize 压缩后的目标字节数
+     * @return 压缩后的byte[]，内容无法解码为图片时返回null
+     */
+    private static byte[] compressDownloaded(byte[] content, long maxSize) {
+        // decodeByteArray returns null when the body is not an image it can read (for example an
+        // error page served with status 200 or a truncated transfer). Such a body is reported the
+        // same way as a failed download instead of being passed on as a null bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(content, 0, content.length);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap_zoomImg.minBitmapW(decoded, 500f);
+        if (scaled == null) {
+            return null;
+        }
+        return compressByQuality(scaled, maxSize, true);
+    }
 
     public static byte[] inputStreamToByte(InputStream is) {
         try {
